The splash tests cover a later launch, with consent already stored, only when the splash ad cannot load. Nothing checks that a returning user with a working splash id still gets the ad, without the consent dialog and with the engine following a click. A bug that sent every returning user straight to the engine would pass unnoticed. The tests should cover that case, and starting a test as a user who has already agreed should be easy. They should also pin down that consent is unset before the user agrees, and stays unset after rejecting or cancelling.

The consent flag and the splash ad give two independent conditions at startup: whether "privary" is already stored, and whether the splash id can produce an ad. The present tests pair them as first launch with a working id, and later launch with an emptied id. The third pairing, a stored flag with the working id "s1", is missing, and it is the ordinary situation of a user who opens the app a second time.

The later-launch test replaces "s1" by an empty id, stores true under "privary", and expects no PriDialog, the ENGINE action and a finishing activity. Suppose the splash activity treated a stored flag as a reason to skip the ad altogether. With the emptied id the result is identical, because the engine is the right destination there anyway. The first-launch test would not notice either, because it reaches the ad through the agree button. So both pass while returning users never see an ad.

The second gap concerns the flag itself. The first-launch test reads "privary" only after textAgree is clicked, where true is expected. It never establishes that the value was false beforehand. The reject test only requires that Host.exits returns true for the deny click and for the cancel. If the deny handler stored true and then exited, both of its assertions would still hold, yet the next launch would treat the user as having agreed.

Storing the flag is currently written out inside the later-launch test. A second test needing the same starting state would have to repeat the PreferenceManager line and the remark about why commit() is used. I prefer to make it an option of launch(), as a parameter agreed that defaults to false. Every existing call of launch() then means what it means now, and the later-launch test becomes launch(agreed = true).

The order matters inside launch(). The flag has to be in the default shared preferences before the activity is built, because the activity probably reads it during its own creation. I therefore store it as the first step and keep commit(), which writes synchronously. It goes through Host.app, as the present line does, so Host.start() must come first. Both later-launch tests do that. An alternative would be to store the flag before Host.start(), but Host.app may not be ready then, and it would also change what the existing test exercises.

Both tests that reach an ad need the same checks afterwards: exactly one child in the container, a click on it as a TextView, the ENGINE action and a finishing activity. I move those into a small helper used by the first-launch test and the new one, so the two paths are held to the same standard. The helper also asserts that the activity is not finishing before the click. Without that, an activity that added the ad view but moved on to the engine by itself could satisfy the later assertions, and the click would prove nothing. This should hold in the first-launch case too, since the engine is meant to follow the click, but it is a new demand on that test and has to be checked by running it.

For reading the flag I add consented(), which returns getBoolean("privary", false) from the default preferences of Host.app. The first-launch test currently reads through the activity. The default preferences are named after the package, so both contexts reach the same file, and the later-launch test already relies on this by writing through Host.app. The default of false also means that an absent key and a stored false are treated alike, which is right: the tests should care whether consent was recorded, not how a refusal is represented.

Concretely, take "s1" with "privary" set to true, and an activity that wrongly goes straight to the engine. Today no test sets up that combination, so nothing fails. With the new test, PriDialog is absent as expected, but the container's childCount is 0 where 1 is required, so the test fails at the right place. With a correct activity, childCount is 1, the click starts ENGINE and isFinishing turns from false to true.

For the refusal, take a deny handler that stores true before exiting. Today Host.exits returns true and the test passes. With the new checks, consented() returns true directly after the deny click and assertFalse fails. I check after the deny click and again after the cancel, so a failure shows which of the two paths wrote the flag. A single check at the end would leave that open.

No existing assertion is dropped. The emptied-id test keeps its expectations, and the first-launch test still requires the stored flag, InitProvider.init, the single child, the ENGINE action and the finishing activity. The header comment also needs to change, because it names only launch() and dialog() as shared setup and does not say that a stored flag still leads to the splash ad.

@@ -2,8 +2,8 @@
  * Robolectric tests of the start path, each beginning with Host.start() so the providers and
  * parameters are in place. The splash activity asks for consent through PriDialog. Agreeing stores
  * the "privary" flag and shows the splash ad, while rejecting or cancelling exits. A stored flag
- * skips the dialog, and the privacy link opens BrowserFragment. launch() and dialog() hold the
- * setup the splash tests share.
+ * skips the dialog but still shows the splash ad, and the privacy link opens BrowserFragment.
+ * launch(), dialog(), consented() and clickThroughSplashAd() hold what the splash tests share.
  */
 package com.taltanix.sdk
 
@@ -43,9 +43,15 @@
 class StartTest {
     /**
      * Runs the splash activity through its full lifecycle, makes it the current activity and idles
-     * the looper, so the dialog and startup work exist before a test looks.
+     * the looper, so the dialog and startup work exist before a test looks. With [agreed] the
+     * consent flag is stored first, as an earlier run would have left it. Host.start() must come
+     * before.
      */
-    private fun launch(): PangleSplashActivity {
+    private fun launch(agreed: Boolean = false): PangleSplashActivity {
+        if (agreed) {
+            // commit() writes synchronously, so the flag is in place before the activity reads it.
+            PreferenceManager.getDefaultSharedPreferences(Host.app).edit().putBoolean("privary", true).commit()
+        }
         val activity = Robolectric.buildActivity(PangleSplashActivity::class.java).setup().get()
         UnityPlayer.currentActivity = activity
         Host.idle()
@@ -58,6 +64,23 @@
      */
     private fun dialog(activity: PangleSplashActivity) =
         activity.supportFragmentManager.findFragmentByTag("PriDialog") as PriDialog
+
+    /** Whether consent is stored. A missing flag counts as no consent. */
+    private fun consented() =
+        PreferenceManager.getDefaultSharedPreferences(Host.app).getBoolean("privary", false)
+
+    /**
+     * Expects the splash ad on screen and clicks it. The activity must wait for that click, then
+     * start the engine and finish.
+     */
+    private fun clickThroughSplashAd(activity: PangleSplashActivity) {
+        // Exactly one child, the splash ad view, which is clicked next as a TextView.
+        assertEquals(1, activity.mBinding.container.childCount)
+        assertFalse(activity.isFinishing)
+        (activity.mBinding.container.getChildAt(0) as TextView).performClick()
+        assertEquals("com.taltanix.sdk.action.ENGINE", shadowOf(activity).nextStartedActivity.action)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun initializersRunAndForwardLifecycle() {
@@ -85,17 +108,24 @@
         // Not cancelable, so back and outside touches can't dismiss the dialog; only the agree and
         // deny paths close it.
         assertFalse(dialog(activity).isCancelable)
+        // Merely showing the dialog must not count as consent.
+        assertFalse(consented())
         dialog(activity).mBinding.textAgree.performClick()
         Host.idle()
         // Agreeing writes the flag into the default shared preferences under the key "privary",
         // and marks InitProvider as initialised.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("privary", false))
+        assertTrue(consented())
         assertTrue(InitProvider.init)
-        // Exactly one child, the splash ad view, which is clicked next as a TextView.
-        assertEquals(1, activity.mBinding.container.childCount)
-        (activity.mBinding.container.getChildAt(0) as TextView).performClick()
-        assertEquals("com.taltanix.sdk.action.ENGINE", shadowOf(activity).nextStartedActivity.action)
-        assertTrue(activity.isFinishing)
+        clickThroughSplashAd(activity)
+    }
+
+    @Test
+    fun laterLaunchShowsSplashAdWithoutDialog() {
+        // The splash id stays "s1", so the stored flag may skip the dialog but not the ad.
+        Host.start()
+        val activity = launch(agreed = true)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PriDialog"))
+        clickThroughSplashAd(activity)
     }
 
     @Test
@@ -105,7 +135,10 @@
         // Both blocks must make Host.exits true; cancel is followed by an idle, so its exit may
         // come from posted work.
         assertTrue(Host.exits { dialog.mBinding.textDeny.performClick() })
+        // Neither way out may store consent, or the next launch would skip the dialog.
+        assertFalse(consented())
         assertTrue(Host.exits { dialog.dialog!!.cancel(); Host.idle() })
+        assertFalse(consented())
     }
 
     @Test
@@ -113,9 +146,7 @@
         // An empty splash id replaces "s1", so no splash ad can show. Together with the stored
         // flag, launch() must go straight to the engine without a dialog.
         Host.start(Host.PANGLE.replace("\"s1\"", "\"\""))
-        // commit() writes synchronously, so the flag is in place before launch() reads it.
-        PreferenceManager.getDefaultSharedPreferences(Host.app).edit().putBoolean("privary", true).commit()
-        val activity = launch()
+        val activity = launch(agreed = true)
         assertNull(activity.supportFragmentManager.findFragmentByTag("PriDialog"))
         assertEquals("com.taltanix.sdk.action.ENGINE", shadowOf(activity).nextStartedActivity.action)
         assertTrue(activity.isFinishing)
